The photo gallery screen reads the list of saved photos only once, when it is first created. If the user leaves it, saves or deletes a photo elsewhere and comes back, the grid still shows the old list until the screen is closed and opened again. The gallery should pick up the current set of saved photos whenever the user returns to it. If nothing has changed, it should not rebuild the grid. When it does rebuild, the user should stay where they were scrolled instead of being sent back to the top.

Right now onCreate does all the work of filling the grid. It calls findRecycler, then loadPhotos, then setupRecycler. loadPhotos builds a fresh photoPaths list by copying every entry of AppHelper.listSavedPhotos(). configureRecycler then hands that list to a new MyPhotoAdapter, and attachAdapter sets it on the recycler. Nothing in the activity runs any of this again. The list the adapter holds is frozen at creation time, while the set of saved photos on disk can change whenever another screen saves or removes one.

The cause is simply that loading is tied to onCreate. Going to another activity and pressing back does not recreate this one. It only stops and restarts it, so onCreate is not called again and the grid goes stale. Returning from the home screen behaves the same way.

The natural hook is onRestart. It runs only when the activity comes back after having been stopped, never on the first start. The initial load in onCreate therefore stays exactly as it is, and nothing is loaded twice when the screen opens. I considered onResume, but it also fires right after onCreate on first launch. That would read the saved photos a second time immediately, or it would need a flag to skip the first call. onRestart avoids both.

For the refresh itself, I could try to update the existing adapter in place. loadPhotos, however, assigns a brand-new ArrayList to photoPaths, and MyPhotoAdapter received the old reference. Whether the adapter keeps that reference or copies it is something I would still have to check. Changing loadPhotos to clear and refill the list, then calling notifyDataSetChanged, would only work if the adapter probably keeps the reference. A new MyPhotoAdapter built from the reloaded list works either way. It uses the constructor exactly as configureRecycler already does, and then goes through attachAdapter. loadPhotos stays untouched, so the header comment saying it assigns a new list remains true. It is also useful here: before calling loadPhotos, I keep the old list as shownPaths and compare the two afterwards.

The comparison uses ArrayList.equals, which checks size and each element in order. If the saved photos are the same paths in the same order, refreshPhotos returns without touching the recycler. The usual case of going out and back without changing anything then costs two AppHelper.listSavedPhotos() calls per saved photo plus one, and no redraw. If a photo was added, removed or reordered, the lists differ and the adapter is replaced.

Replacing the adapter through setAdapter makes the recycler drop its current views, so the grid would likely jump back to the first row. To avoid that, I take layoutManager.onSaveInstanceState() before building the new adapter and hand the result to onRestoreInstanceState after attachAdapter. That is the recycler library's own mechanism for carrying a scroll position across, and it needs only the android.os.Parcelable import. The layout manager is always created in configureRecycler during onCreate, so it exists by the time onRestart can run. I still guard against a null saved state, since the restore should be skipped rather than passed null. If the list shrank below the saved position, the grid layout manager should clamp to the items that exist.

Two examples. Suppose the grid shows three paths, the user opens another screen, deletes the second photo, and comes back. Today the grid still shows three tiles, one pointing at a missing file. With the change, loadPhotos yields two paths, equals is false, and a new adapter with two items is attached at the same scroll position. Suppose instead the user returns without changing anything and listSavedPhotos() still gives the same three paths. equals is true and the grid is left exactly as it was. If every photo was deleted, the new list is empty, the lists differ, and the grid correctly becomes empty.

loadPhotos also sets the action bar title from the "LayoutManager" extra, so that now happens again on every refresh. This is harmless: the intent is the same one, and setSupportActionBar has already been called in onCreate. The custom toolbar_title text is set only in onCreate and is not affected. The ads are not reloaded, and onOptionsItemSelected is unchanged. The other activity starts this screen with a plain intent, and the screen test starts it the same way. Neither depends on anything that changes here; the first showing goes through the identical onCreate path.

I also need to update the file's header comment, since it describes the loading order. It should mention that onRestart reloads the photos and swaps the adapter only on a difference. A test should pin down three things. First, restarting the activity after the saved photo list changes gives the recycler an adapter whose item count matches the new list. Second, restarting without any change leaves the very same adapter instance attached. Third, the first launch still shows exactly the photos listed at creation time.

@@ -4,13 +4,16 @@
  * two ad containers and fills them in initAds, sets up the toolbar, then calls findRecycler,
  * loadPhotos and setupRecycler in that order. loadPhotos assigns a new photoPaths list, and
  * configureRecycler passes photoPaths to MyPhotoAdapter, so the photos must be loaded before the
- * recycler is configured.
+ * recycler is configured. When the screen comes back after being stopped, onRestart reloads the
+ * saved photos and, only if they differ from the ones shown, gives the grid a new adapter while
+ * keeping its scroll position.
  */
 package com.tordarix.photobgchanger.activity;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -129,6 +132,27 @@
         this.recyclerView.setAdapter(this.adapter);
     }
 
+    /**
+     * Reloads the saved photos and rebuilds the adapter only when the list differs from the one
+     * shown, so photos saved or deleted on another screen appear without reopening this one.
+     * loadPhotos assigns a new list, so the old reference is kept for the comparison.
+     */
+    private void refreshPhotos() {
+        ArrayList<String> shownPaths = this.photoPaths;
+        loadPhotos();
+        if (shownPaths.equals(this.photoPaths)) {
+            return;
+        }
+        // Replacing the adapter would send the grid back to the top, so the layout manager's
+        // state is saved first and restored once the new adapter is attached.
+        Parcelable scrollState = this.layoutManager.onSaveInstanceState();
+        this.adapter = new MyPhotoAdapter(this, this.photoPaths);
+        attachAdapter();
+        if (scrollState != null) {
+            this.layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     private void configureRecycler() {
         this.recyclerView.setHasFixedSize(true);
 
@@ -165,6 +189,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onCreate already loads the photos for the first showing; onRestart runs only when the
+        // screen returns after being stopped, so the list is not loaded twice on start.
+        refreshPhotos();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes the screen.
         if (item.getItemId() == android.R.id.home) {
